Saving settings always writes the complete set of ids for a key. A caller that wants to switch one id on or off has to read the current set, rebuild it and save it all back. If two callers do this at about the same time, the later save silently drops the earlier change. Let callers of the repository implementation add ids to a saved set, or remove them, while leaving the other ids alone. Such changes must not overwrite each other or a concurrent full save, which may therefore wait briefly. A change with no effect should write nothing. Full saves otherwise keep their meaning.

Today saveSettings takes a SettingsKey and a set of ids and hands both to fuelOptions.saveKeys without looking at what is already stored. The header comment describes the same arrangement: settings pass straight to the local store, either as writes or as observable flows. That suits a screen which owns the whole selection, but it gives no help to a caller that only knows about one id. Such a caller must obtain the saved set itself, change its own copy and send the complete result back.

The weakness is the gap between that read and that write. Suppose the saved set is {a, b}, one caller wants to add c and another wants to add d. If both read first, they call saveSettings with {a, b, c} and {a, b, d}. Assuming saveKeys replaces the stored value, which its use here suggests, the store ends up with whichever set arrives last, and the other id is lost without any error. Nothing in saveSettings can detect this, because it receives a finished set and not the intended change.

I therefore want the repository to accept the change itself. Two operations cover the need: addSettings computes the union of the saved set and the given ids, and removeSettings computes the difference. Both take a set of ids, so a single toggle passes a one-element set and a bulk change needs no loop. I prefer two names over one function with a Boolean argument, because the direction of the change is then obvious at the call site. I also avoid one function with separate add and remove sets, since I would have to define what happens when an id is in both.

The read, the computation and the write have to behave as one step. A private helper, editSettings, does this under a coroutine Mutex: it takes the first value of fuelOptions.observeKeys(events), applies the change and saves the result. In the example above, the second caller waits until the first has written {a, b, c}, then reads that set and writes {a, b, c, d}. The order in which the two run no longer affects the final contents. An atomic update inside the local store would be another route, but that reaches beyond this class, and the store's existing read and write calls are enough.

Locking only the new operations would leave half of the problem in place. A full save could still land after editSettings has read the old set and before it writes, and the full save would then be overwritten by a set derived from stale data. For that reason saveSettings has to take the same lock around saveKeys. It still passes exactly the ids it was given, so its meaning stays a full replacement. The one difference a caller can notice is that it may suspend while another settings write is in progress. The counter arithmetic around the call stays outside the lock.

One mutex for all keys is coarser than necessary, because writes under unrelated keys also wait for each other. A map of locks per SettingsKey would avoid that, but it needs its own synchronisation and depends on how SettingsKey implements equality. Settings writes are probably rare and short, so I accept the simpler form. The lock belongs to the instance, so it protects writes made through one repository; code that writes to the local store by another path, or through a second instance, is not covered.

Taking the first value relies on observeKeys emitting the currently saved set soon after collection starts. A store that feeds a settings screen probably does so, but this still has to be checked, because a flow that stays silent would keep the lock held and block later saves. I choose first over firstOrNull on purpose. If the flow completes without a value, first throws NoSuchElementException and nothing is written, whereas treating that case as an empty set could replace real data. withLock releases the mutex when an exception or a cancellation leaves the block.

Some changes have no effect: adding b to {a, b}, removing z from {a, b}, or passing an empty set of ids. In each case the computed set equals the saved one, so editSettings skips saveKeys. That avoids a pointless write and any repeated notification the store might send for it. Removing the last id is different: {a} minus {a} is an empty set, which differs from the saved value and is therefore written. The plus and minus operators build new sets, so the set emitted by the store is never mutated.

The new operations are plain public members and not overrides, so callers need the StoreRepositoryImpl type to reach them. Declaring them on StoreRepository could break any other implementation, so I leave that as a separate decision. The constructor does not change, since the mutex is created inside the class, and existing construction code is unaffected.

Tests should use a fake store whose flow emits the current set. They should pin down that adding c to {a, b} saves {a, b, c}, that removing a from it saves {b}, and that the no-effect cases never call saveKeys. The most important test makes the fake suspend inside saveKeys, starts two additions together and expects both ids at the end. A companion test starts a full save while an addition is suspended in its write, and expects the full save's exact set to be the final value.

@@ -2,14 +2,18 @@
  * Serves place reviews, settings keys, option records and saved place requests by joining a remote
  * data source with local stores and mappers. Reviews come from a cache while it is unexpired;
  * otherwise they are fetched, mapped and written back to the cache. Settings and option records
- * pass straight to the local store, either as writes or as observable flows. Place requests are
+ * pass straight to the local store, either as writes or as observable flows. Ids can also be added
+ * to or removed from a saved settings set without replacing the rest of it. Place requests are
  * either built with the current clock time and sent through the parameter store, or loaded from an
  * existing entry. Stored requests are exposed as parameter entries.
  */
 package data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Takes its collaborators through the constructor and exposes the clock as a public JVM field.
@@ -22,6 +26,10 @@
     private val paymentOptions: ParameterMapper,
     @JvmField val clock: ClockProvider
 ) : StoreRepository {
+
+    // Held during every settings write, so that a change based on the saved set cannot interleave
+    // with another write made through this repository.
+    private val settingsMutex = Mutex()
 
     override suspend fun fetchReviews(placeId: String): List<StoreFeature> {
         val i = 2 % 2
@@ -58,15 +66,57 @@
         return flow
     }
 
+    /**
+     * Saves [ids] as the complete set for [events]. To change only some of the ids, use
+     * [addSettings] or [removeSettings].
+     */
     override suspend fun saveSettings(events: SettingsKey, ids: Set<String>) {
         val i = 2 % 2
         val i2 = stateSeed + 109
         stateCounter = i2 % 128
-        fuelOptions.saveKeys(events, ids)
+        // Without the lock, this write could land between the read and the write of editSettings
+        // and then be overwritten by a set built from the older value.
+        settingsMutex.withLock {
+            fuelOptions.saveKeys(events, ids)
+        }
         val i3 = stateSeed + 1
         stateCounter = i3 % 128
         if (i3 % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Adds [ids] to the set saved for [events] and keeps the ids that are already there.
+     */
+    suspend fun addSettings(events: SettingsKey, ids: Set<String>) {
+        editSettings(events) { saved -> saved + ids }
+    }
+
+    /**
+     * Removes [ids] from the set saved for [events] and keeps all other ids. Ids that are not in
+     * the saved set are ignored.
+     */
+    suspend fun removeSettings(events: SettingsKey, ids: Set<String>) {
+        editSettings(events) { saved -> saved - ids }
+    }
+
+    /**
+     * Applies [change] to the set saved for [events]. The read and the write share one lock, so
+     * concurrent changes build on each other.
+     */
+    private suspend fun editSettings(
+        events: SettingsKey,
+        change: (Set<String>) -> Set<String>
+    ) {
+        settingsMutex.withLock {
+            // The first emission is taken as the currently saved set.
+            val saved = fuelOptions.observeKeys(events).first()
+            val changed = change(saved)
+            // A change without effect is not written back.
+            if (changed != saved) {
+                fuelOptions.saveKeys(events, changed)
+            }
         }
     }
 
